In the new-order list, opening an order's product section is not tied to that order. Scroll after expanding one order and a different order can appear expanded in the recycled row. Scroll back and the order you opened may show closed again. Merchants scanning many pending orders can end up reading the wrong products or have to reopen sections repeatedly. Each order should remember whether its product section is open while the list is in use, and every row should show exactly that state, with the matching arrow icon.

Today the click listener on linearLookMenu decides what to do by reading linearIsLookMenu's visibility. GONE opens the section and shows icon_item_top. VISIBLE closes it and shows icon_item_bottm. The comment above the listener states the cause of the problem plainly: whether the section is open lives only in the view's visibility, not in anything tied to the order. RecyclerView reuses row views, and nothing in onBindViewHolder touches linearIsLookMenu or imagesLookMenuStatus. So the open or closed state, and the arrow, carry over from whichever order the view showed before.

Take an example. Order "101" sits at position 0 and the merchant opens it. They scroll, and that view is rebound for order "205". Under the present lines, 205 shows up already open with the up arrow, although nobody touched it. Scrolling back, 101 may land in a view that was closed, so it shows closed. With the new lines, 205 binds closed with the down arrow. 101 binds open with the up arrow, because its id is remembered as expanded.

I keep that memory in the adapter as a set of order ids, expandedOrderIds. The id is the natural key. getId() is already what the accept request puts under "order_id" and what the cancel request sends, so it identifies the order independently of its position. Keying by position would be simpler, but positions shift whenever the list is reloaded after accepting or cancelling, and the wrong order would come up open. I also considered storing a flag on ListBean itself. That mixes UI state into the network entity that is parsed from the server and saved through savePrintBean, so I leave the entity alone.

On every bind I look the current order's id up in the set and apply the state before wiring the listener. That reset is the real fix: every bind now writes both the visibility and the icon, so no row inherits them. The click now flips membership in the set and then shows the result, instead of branching on visibility. The old comment about INVISIBLE matching neither branch stops being relevant. After a bind the section is always either VISIBLE or GONE, and the toggle no longer reads visibility, so I rewrite those comments.

Both the bind and the click need to write the same pair of properties, so I move the two branches into one private helper, showMenuDetails. It sets VISIBLE with icon_item_top or GONE with icon_item_bottm. That keeps the icon and the visibility from drifting apart. The helper takes the holder so it can sit next to getItemLayoutId rather than inside onBindViewHolder. The id is captured in a final local at bind time. The listener then uses the same order the row was bound to, which matches how the other listeners capture position.

Edge cases. A null id is harmless because HashSet accepts null, and such rows would simply share one state. A row seen for the first time binds closed, with GONE and the down icon. The item layout probably already starts that way, so a first display looks as it does today; this still has to be checked against item_main_one_fragment_new_order. Ids of orders that leave the list stay in the set. That is bounded by the orders a merchant sees in one adapter's lifetime. An id does not come back for a different order, so I do not prune on accept or cancel, which would also tangle this with the request callbacks. The state lasts as long as the adapter instance. The fragment creates that adapter once, so the state survives reloads within the screen but not a new fragment.

Nothing else changes. The accept, cancel and chat listeners, the bound fields and the public constructor stay as they are. The only new imports are HashSet and Set from java.util.

A test should expand one order, rebind its view holder for a different order and check that the section is GONE with the down icon. Rebinding the first order should show it VISIBLE with the up icon. Two clicks on the same row should leave it closed and the set without that id.

@@ -42,15 +42,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * getItemLayoutId and getViewHolder pair the item_main_one_fragment_new_order layout with
  * MainOneFragmentNewTaskHolder, so every id the holder binds must exist in that layout.
  */
 public class MainOneFragmentNewTaskAdpter extends BaseItemClickAdapter<MainTwoSendData.ResultBean.ListBean> {
+
+    /**
+     * Ids of the orders whose product section the user has opened. Kept per order, not per row,
+     * so recycled rows show each order's own state.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public MainOneFragmentNewTaskAdpter(Context context) {
         super(context);
@@ -114,21 +122,24 @@
         }
 
         //查看菜单详情 显示隐藏按钮
+        final String orderId = dataList.get(position).getId();
+        // The product section is opened or closed from expandedOrderIds on every bind, so a
+        // recycled row shows this order's state and not that of the order it showed before.
+        showMenuDetails(mainNewTaskHolder, expandedOrderIds.contains(orderId));
         mainNewTaskHolder.linearLookMenu.setOnClickListener(new View.OnClickListener() {
-            // Whether the product section is open is kept only in the view's visibility, not in
-            // the order data.
+            // Whether the product section is open is remembered per order id in
+            // expandedOrderIds, so it survives scrolling and recycling.
             @Override
             public void onClick(View v) {
-                // GONE opens the section and shows the up icon, and VISIBLE closes it and shows
-                // the down icon. INVISIBLE matches neither branch, so a click then changes
-                // nothing.
-                if (mainNewTaskHolder.linearIsLookMenu.getVisibility() == View.GONE) {
-                    mainNewTaskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
-                    mainNewTaskHolder.linearIsLookMenu.setVisibility(View.VISIBLE);
-                } else if (mainNewTaskHolder.linearIsLookMenu.getVisibility() == View.VISIBLE) {
-                    mainNewTaskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
-                    mainNewTaskHolder.linearIsLookMenu.setVisibility(View.GONE);
+                // A click flips the remembered state of this order and shows the result: a
+                // closed section opens with the up icon, an open one closes with the down icon.
+                boolean expand = !expandedOrderIds.contains(orderId);
+                if (expand) {
+                    expandedOrderIds.add(orderId);
+                } else {
+                    expandedOrderIds.remove(orderId);
                 }
+                showMenuDetails(mainNewTaskHolder, expand);
             }
         });
 
@@ -247,6 +258,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the product section of a row, showing the up icon when open and the down
+     * icon when closed.
+     */
+    private void showMenuDetails(MainOneFragmentNewTaskHolder holder, boolean expand) {
+        if (expand) {
+            holder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
+            holder.linearIsLookMenu.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
+            holder.linearIsLookMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
